The launcher test only compares the class name of the resolved launch intent. It never checks that the intent is a real main/launcher entry or that the home screen may start the activity. A manifest that drops the launcher category or stops exporting the activity would still pass, so both should be pinned.

Today `launcherActivityStarts` asks the package manager for the launch intent of the installed package. It checks that the component's class name is `UniversalTaxAndAccountingActivity`, then builds and sets up that activity. It says nothing about how the intent was resolved. The package manager's launch lookup probably tries an info-category entry before falling back to the launcher category. A matching class name alone therefore does not prove that the activity carries the MAIN action and the LAUNCHER category. The test also never checks whether the activity is exported. Robolectric starts activities directly, so an unexported launcher would pass here and still fail on a device, where the home screen lives in another process.

I want the test to pin the launcher entry as the system sees it. Inside `launcherActivityStarts` I assert that the intent's action is `Intent.ACTION_MAIN` and that it has `Intent.CATEGORY_LAUNCHER`. These checks belong next to the class-name check because they describe the same intent. Exporting is a property of the declared activity, not of the intent, so it gets its own test. That test looks up the `ActivityInfo` for the resolved component through `getActivityInfo` and asserts that `exported` is true and that `packageName` is the app's package. I read `exported` inline so the file needs no new import. The lookup declares `NameNotFoundException`, so the new test throws Exception, as `mapsPermissionDeclaredAndRequested` already does.

Take as an example a manifest where the activity keeps its MAIN action but its category is changed to INFO. Under the present lines the class name still matches, the activity starts, and the test passes. Under the new lines the `hasCategory(Intent.CATEGORY_LAUNCHER)` check fails. Take a second manifest with `android:exported="false"` on the activity. Today every test passes. With the new test, `exported` is false and the assertion fails.

No existing check is dropped or loosened. The class-name, startup and not-finishing assertions stay as they are. The new test sits after the maps permission test and shares nothing with it.

@@ -60,6 +60,8 @@
 	{
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(UniversalTaxAndAccountingActivity.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 
 		UniversalTaxAndAccountingActivity activity = Robolectric.buildActivity(UniversalTaxAndAccountingActivity.class, launch).setup().get();
 		assertFalse(activity.isFinishing());
@@ -77,4 +79,16 @@
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, declared.getProtection());
 		assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.MAPS_RECEIVE));
 	}
+
+	/**
+	 * The launcher activity belongs to the installed package and is exported, so the home screen may start it.
+	 */
+	@Test
+	public void launcherActivityExported() throws Exception
+	{
+		PackageManager pm = app.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(app.getPackageName());
+		assertEquals(app.getPackageName(), pm.getActivityInfo(launch.getComponent(), 0).packageName);
+		assertTrue(pm.getActivityInfo(launch.getComponent(), 0).exported);
+	}
 }
